Nothing in the voice-account helper remembers whether voice lock is on or off. The list response from the gateway carries a lock status, and a successful lock switch confirms a new state, but both are thrown away. A settings screen that wants to show the lock toggle has to fetch the whole list again or track the state itself. It should be able to ask the helper for the last known lock state without a server call. It should also be able to tell "unknown" apart from "off", and signing out should reset that state just as it clears the cached list.

Today the helper keeps three pieces of state: `mUserId`, `pendingLock` and the filtered `voiceAccountInfoList`. In `handleGetListResponse`, a successful response sets `mUserId` and rebuilds the cache from the entries whose status is "1". The response object is then passed to the caller, and no other field is read from it. In `handleSwitchLockResponse`, a successful status calls `onSwitchSucceed` and then `notifyDeviceLockAction(enable)`. After that, the helper has no record of the state the gateway just accepted. `release()` resets the list and `pendingLock`, but there is no lock state to reset. The gap is simple: the helper learns the lock state in two places and keeps it in neither.

`notifyDeviceLockAction` builds a `GetVoiceAccountInfoListResponse` with `.lockStatus(enable ? 1 : 0)`. So the response type carries a lock status field, and it probably has a matching `getLockStatus()` getter. I will read it through that getter. I don't know for certain whether it is an `int` or an `Integer`, so I compare with `Integer.valueOf(1).equals(response.getLockStatus())`. That compiles either way, through autoboxing, and it cannot throw when a boxed value is null.

I store the state as a `Boolean` field, `voiceLockEnabled`, where null means unknown. A plain boolean would make "never fetched" look the same as "unlocked", and a toggle would then show off before anything is known. An int copying the server's 1/0 would leak the wire encoding to callers. I considered reusing `pendingLock`, but that flag has its own meaning for callers and, apart from `release()` resetting it, is only set from outside. Folding the two together would change what `isPendingLock()` reports, so I leave it alone.

For callers I add two accessors next to the `pendingLock` ones. One returns the raw tri-state `Boolean`, for code that needs to know whether the state is known. The other returns a plain boolean that is true only when the state is known to be locked, for the common "is it on" check. Neither accessor makes a network call. They sit beside the existing accessors in the same style.

The field is set in exactly two places, and both only after success. In `handleGetListResponse` it is set next to `mUserId`. That point is reached only after the null-status and non-success checks have returned early. A failed fetch therefore leaves the previous value alone, just as it leaves the list alone. In `handleSwitchLockResponse` I set it before `callback.onSwitchSucceed()`. A caller that reads the state from inside its success callback then already sees the new value. A null status, a non-success status or a transport failure through `onFailed` leaves it untouched. I update the comment above that spot to match. `release()` sets the field back to null, and I extend its doc comment, which lists what it resets. `mUserId` is still left as is.

Some examples. Say a fetch succeeds with a lock status of 1. Today `getVoiceAccountInfoList` updates `mUserId` and the list, and the 1 is lost. With the new lines, the tri-state accessor returns TRUE and the boolean one returns true. Then `switchVoiceLock(false, cb)` gets a success status. Today only the callback fires and devices are notified. Afterwards the field is FALSE as well. If that switch instead came back with a failing status, the field would still say TRUE. After `release()` it is null, and the boolean accessor gives false. A list response whose lock status is 0, or anything other than 1, is recorded as FALSE, not as unknown. The list success path has no separate "missing" case.

On threading, the new field is no more guarded than `voiceAccountInfoList` or `mUserId`. It is written from the HTTP callbacks, which probably run on the same delivery thread as the rest of this class's callbacks. I keep it consistent with its neighbours rather than making this one field volatile.

A test should pin down several cases. The state starts null. A successful fetch with status 1 gives TRUE, and one with status 0 gives FALSE. A successful switch overwrites the fetched value. A failed switch or a failed fetch leaves the value as it was. `release()` returns it to null. Inside `onSwitchSucceed`, the accessor should already report the new state. No existing method changes its results or callback order, so current callers behave as before.

@@ -48,6 +48,12 @@
      */
     private boolean pendingLock;
     /**
+     * Voice lock state last reported by a successful list fetch or confirmed by a successful
+     * switchVoiceLock: TRUE when locked, FALSE when unlocked, null while unknown, that is before
+     * either has happened or after release().
+     */
+    private Boolean voiceLockEnabled;
+    /**
      * Null until a list fetch or addVoiceInfo creates it, and null again after release(); after a
      * fetch it holds only entries whose status is "1".
      */
@@ -77,6 +83,21 @@
 
     public void setPendingLock(boolean pendingLock) {
         this.pendingLock = pendingLock;
+    }
+
+    /**
+     * Returns the cached voice lock state without any server call: TRUE when locked, FALSE when
+     * unlocked, null when no list fetch or lock switch has succeeded since start or release().
+     */
+    public Boolean getCachedVoiceLockState() {
+        return voiceLockEnabled;
+    }
+
+    /**
+     * True only when the cached state is known and locked; an unknown state gives false.
+     */
+    public boolean isVoiceLockEnabled() {
+        return Boolean.TRUE.equals(voiceLockEnabled);
     }
 
     /**
@@ -198,8 +219,10 @@
                             callback.onSwitchFailed(statusBean.getCode(), statusBean.getMsg());
                             return;
                         }
-                        // The caller hears of success before the devices are told, and devices
-                        // hear only after the gateway accepted the change.
+                        // The accepted state is cached first, so the caller already reads it in
+                        // onSwitchSucceed. The caller hears of success before the devices are
+                        // told, and devices hear only after the gateway accepted the change.
+                        voiceLockEnabled = enable;
                         callback.onSwitchSucceed();
                         notifyDeviceLockAction(enable);
 
@@ -256,6 +279,9 @@
                 // Only a successful response reaches this point, so only then are mUserId and the
                 // cache changed.
                 mUserId = response.getUserId();
+                // The reported lock status is kept as well: 1 means locked, any other value is
+                // taken as unlocked.
+                voiceLockEnabled = Integer.valueOf(1).equals(response.getLockStatus());
                 List<VoiceAccountInfo> voiceAccountInfoList = response.getVoiceAccountInfo();
                 // The cache is replaced by a new empty list even when the server sends none, so a
                 // later empty fetch wipes older entries.
@@ -418,12 +444,14 @@
     }
 
     /**
-     * Drops the cached list and clears the pending-lock flag; mUserId is left as it is.
+     * Drops the cached list, clears the pending-lock flag and forgets the cached lock state;
+     * mUserId is left as it is.
      */
     void release() {
         Logger.d("VoiceAccountHelper release is called ");
         this.voiceAccountInfoList = null;
         pendingLock = false;
+        voiceLockEnabled = null;
     }
 
     /**
